The bank picker decides which row is checked by comparing names. When two banks share a name, both rows show checked, and tapping one of them changes nothing on screen. Confirm only hands back a name, so the caller cannot tell which entry was meant or read its other fields. The choice should follow the row that was tapped, with only that row checked. The list should open scrolled to the current choice. Callers should be able to receive the chosen bank entry and its position on confirm, and the existing name callback should keep working. Either callback alone should be enough to use the dialog.

Today the Builder stores the choice only as `checkedBank`, a String. In `convert`, every row whose `bean.getName()` equals that string gets its CheckBox set to checked. `onItemClick` copies the tapped row's name into `checkedBank` and calls `notifyDataSetChanged`. The field's own comment already admits the weakness: two banks that share a name both show checked. A name is not an identity, and everything the dialog does with the selection goes through that name.

Here is the concrete consequence. Take a list of three entries named A, B and A, opened with `checkedBank` "A". Under the present lines rows 0 and 2 both render checked. If the user taps row 2, `checkedBank` becomes "A" again, the redraw checks rows 0 and 2 again, and the user gets no sign that anything happened. Confirm then sends "A". The caller, which builds the dialog from `bankList` and the text of `tvBank`, cannot learn which of the two entries was picked. It also cannot reach whatever else the bean carries beyond its name.

The fix is to make the row position the identity of the selection and keep the name as a derived value. I am adding an `int checkedPosition` that starts at -1, meaning no row is chosen. `initData` resolves the starting position once, before building the adapter. A new private helper walks `lists` and returns the first index whose name equals `checkedBank`, or -1 if none does. It uses the same `getName().equals(checkedBank)` comparison the old `convert` used, so a null `checkedBank` still matches nothing, just as before. Taking the first match is the only sensible reading of an initial name that appears twice, and it leaves exactly one row checked where today there are two.

`convert` then checks a row only when its `pos` equals `checkedPosition`. The parameter is named `pos` and is passed alongside the bean, so it is probably the adapter position of that row. The ListView has no header views here, so the position `onItemClick` receives should line up with both that `pos` and the index into `lists`. I considered comparing the bean by reference against `lists.get(checkedPosition)` instead. That would rely just as much on how `CommonAdapter` holds the list, and it reads less directly than a position comparison.

`onItemClick` now sets `checkedPosition = position` and still copies the name into `checkedBank`. The name callback therefore keeps receiving exactly what it receives today. In the A, B, A example, tapping row 2 sets `checkedPosition` to 2 and `checkedBank` to "A". The refresh unchecks row 0 and checks only row 2. Tapping row 1 still gives "B", with only row 1 checked, as it does now for a list without duplicates.

With no duplicates, the visible behaviour is unchanged. For a list of A and B opened with "B", the old code checks row 1 because its name matches. The new code resolves `checkedPosition` to 1 and checks row 1 for the same reason. If the initial name matches no row, for instance an empty text view or a bank no longer offered, `checkedPosition` stays -1 and no row is checked. That is the same as today. Confirm then still sends the constructor's value, which the comment in `onClick` already promised and which I keep.

To hand back more than a name, I am adding a second, separate listener interface whose callback receives the chosen position and the `ChooseBankBean.BankListBean` itself. It has its own setter next to `setOncheckPopupListener`. I am not changing `OnClickPopupListener`. Its `onConfirm(String)` signature is implemented by an anonymous class in the activity that opens this dialog. Adding a method to it would break that caller, and a default method would depend on the language level the project builds with, which I would rather not rest on. A separate interface leaves that code compiling and behaving exactly as it does now.

On confirm, the name listener fires first with `checkedBank`, as before. The new listener fires only when `checkedPosition >= 0`. A position of -1 has no bean to hand over, and inventing one would be wrong. A caller that needs to know "nothing was chosen" can still use the name callback for that.

Because a caller may now register only the new listener, the confirm branch can no longer assume `oncheckPopupListener` is set. Today a confirm without that listener throws from inside the click handler, and the comment says the listener must have been registered. I am making each listener optional and updating that comment. This does not change anything for the one known caller, which registers the name listener before showing the dialog. It only removes a crash in a setup that was not usable before anyway.

Opening the list at the current choice fits the same goal of showing the chosen row clearly. Once the adapter is attached, if `checkedPosition` is not negative, `list.setSelection(checkedPosition)` moves the chosen row into view. In a long bank list, the checked entry might otherwise sit off screen, and the user would have no sign which bank is selected. The call has to come after `setAdapter`. It also relies on `list` already being found, which the ordering in `create` already guarantees. I am extending that ordering comment to mention the scroll.

The class header comment says that "exactly the rows whose name equals the current choice appear checked". That stops being true, so I am rewriting it. The new header describes one checked row, the first-match start with the scroll to it, and the optional second listener. I am also rewording the comment on `checkedBank` to say what it now is: the name passed in, then taken from the tapped row, and the value sent to `OnClickPopupListener`. The duplicate-name warning moves to the new field's comment. The example in `onItemClick` switches to the A, B, A case, since that is where the new behaviour differs.

Some edge cases stay as they are. `findCheckedPosition` iterates `lists` and so needs the three-argument constructor. That is the same precondition the `create` javadoc already states, because `initData` has always handed `lists` to the adapter. A bean with a null name still fails in the comparison as it did before. I am not widening that into a general null-safety pass. The position is not persisted anywhere, so the dialog's output to the activity stays the same string for the same taps.

A test should pin down several things. With A, B, A and initial "A", only row 0 is checked after `create`, and the list selection is 0. After tapping row 2, only row 2 is checked, and confirm sends "A" to the name listener and position 2 with the third bean to the new one. With an initial name that matches nothing, no row is checked, confirm sends that name, and the new listener is not called. With only the new listener registered, confirm does not throw and the dialog dismisses. Cancel still only dismisses.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog listing bank names with a checkbox each, where exactly the rows whose name
- * equals the current choice appear checked. Tapping a row moves the choice and redraws the list.
- * Confirm hands the chosen name to the registered listener and closes the dialog, while cancel
- * only closes it. The Builder holds all state: the bank list, the chosen name, the adapter and the
- * dialog it created.
+ * Builds a dialog listing bank names with a checkbox each, where only the chosen row appears
+ * checked, even if other rows carry the same name. The starting row is the first one whose name
+ * equals the initial choice, and the list opens scrolled to it. Tapping a row moves the choice and
+ * redraws the list. Confirm hands the chosen name to one optional listener and the chosen bank
+ * entry with its position to a second optional listener, then closes the dialog, while cancel only
+ * closes it. The Builder holds all state: the bank list, the chosen name and row, the adapter and
+ * the dialog it created.
  */
 package com.za.house.ui.widget.popupwindow;
 
@@ -36,12 +38,18 @@
         TextView tv_cancel, tv_confirm;
         List<ChooseBankBean.BankListBean> lists;
         OnClickPopupListener oncheckPopupListener;
+        OnBankChosenListener bankChosenListener;
         ChooseBankDialog dialog;
         /**
-         * The chosen bank's name; rows are matched to it by name equality, so two banks sharing a
-         * name would both show checked.
+         * The chosen bank's name, as passed in and then taken from the tapped row; it is what
+         * confirm hands to OnClickPopupListener.
          */
         String checkedBank;
+        /**
+         * The chosen row, or -1 while no row matches checkedBank. Rows are checked by this
+         * position, so banks sharing a name no longer show checked together.
+         */
+        int checkedPosition = -1;
         CommonAdapter adapter;
 
         public Builder(Context context) {
@@ -68,8 +76,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-            // findId must run first because initData sets the adapter on the ListView that findId
-            // looks up.
+            // findId must run first because initData sets the adapter on, and scrolls, the ListView
+            // that findId looks up.
             findId(layout);
             initData();
 
@@ -77,11 +85,12 @@
         }
 
         private void initData() {
+            checkedPosition = findCheckedPosition();
             adapter = new CommonAdapter<ChooseBankBean.BankListBean>(context, lists, R.layout.item_choose_bank) {
                 @Override
                 public void convert(ViewHolder holder, ChooseBankBean.BankListBean bean, int pos) {
                     CheckBox cb = (CheckBox) holder.getView(R.id.cb);
-                    if (bean.getName().equals(checkedBank)) {
+                    if (pos == checkedPosition) {
                         cb.setChecked(true);
                     } else {
                         cb.setChecked(false);
@@ -91,6 +100,21 @@
             };
             list.setAdapter(adapter);
             list.setOnItemClickListener(this);
+            if (checkedPosition >= 0) {
+                list.setSelection(checkedPosition);
+            }
+        }
+
+        /**
+         * Returns the first row whose name equals checkedBank, or -1 when none does.
+         */
+        private int findCheckedPosition() {
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i).getName().equals(checkedBank)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void findId(View layout) {
@@ -110,9 +134,14 @@
                     dialog.dismiss();
                     break;
                 case R.id.tv_confirm:
-                    // Sends the constructor's value if no row was tapped; setOncheckPopupListener
-                    // must have been called before the user can press confirm.
-                    oncheckPopupListener.onConfirm(checkedBank);
+                    // Sends the constructor's value if no row was tapped, and the chosen entry
+                    // only once a row is chosen; each listener is optional.
+                    if (oncheckPopupListener != null) {
+                        oncheckPopupListener.onConfirm(checkedBank);
+                    }
+                    if (bankChosenListener != null && checkedPosition >= 0) {
+                        bankChosenListener.onBankChosen(checkedPosition, lists.get(checkedPosition));
+                    }
                     dialog.dismiss();
                     break;
             }
@@ -120,8 +149,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Example: with banks A and B, tapping position 1 sets the choice to B, and the
-            // refresh then unchecks A and checks B.
+            // Example: with banks A, B and a second A, tapping position 2 sets the choice to that
+            // row, so the refresh unchecks the first A and checks only the second one.
+            checkedPosition = position;
             checkedBank = lists.get(position).getName();
             adapter.notifyDataSetChanged();
         }
@@ -130,8 +160,17 @@
             this.oncheckPopupListener = oncheckPopupListener;
         }
 
+        public void setOnBankChosenListener(OnBankChosenListener bankChosenListener) {
+            this.bankChosenListener = bankChosenListener;
+        }
+
         public interface OnClickPopupListener {
             public void onConfirm(String checked);
+
+        }
+
+        public interface OnBankChosenListener {
+            public void onBankChosen(int position, ChooseBankBean.BankListBean bank);
 
         }
     }
